The skill card item on the profile screen recomposes far more often than it needs to. It reads the whole agent config, user profile and UI state while composing, so an update to any unrelated field runs it again, even though the card takes only an avatar URL, a gender, the skill card and a colour set from them. Each run also hands the card a new click action, which works against skipping it. The item should recompose only when something the card shows changes. What it displays, its fallbacks and what a click acts on must stay the same.

During composition the item reads `this.agentConfig.value`, `this.userProfile.value` and `this.uiState.value` directly. Compose ties a recomposition scope to the state objects it reads, not to the fields picked out afterwards, so taking `skillCard` from the UI state subscribes the item to every change of that state. The same holds for `gender` from the profile and for `avatarUrl` and `color?.uiColor` from the config. The item needs four values, yet it wakes for any difference in three larger objects. `ProfileUiState` is probably the busiest of them, since screen state of that kind tends to change while loading and interacting, and this is an item in a scrolling list.

The second cost sits on top of the first. Every pass builds a fresh `OpenSkillAction`, as the comment above it admits. Unless that class defines its own equality, which I doubt, the card receives a click handler that differs from the last one each time, and that alone is enough to stop it being skipped when all its other inputs are equal. So an unrelated state change probably goes through the card as well as this item.

I want each of the four values behind its own `derivedStateOf`, held with `remember`. The composition then observes the derived result, and Compose reruns the scope only if that result is no longer equal to the one it last read. A plain `remember` keyed on the current values would not help, because computing the keys still reads the full objects in the composition. Deriving one combined value would need a holder type for no gain. Building the derived states as properties of the item is tempting, but a new item instance would bring new ones, whereas `remember` keeps them as long as the same `State` is passed in. That is also why the `State` objects are the keys: if a different one arrives, the derived value must follow it.

The action is remembered too, keyed on the profile state, the config state and the nav controller, which are exactly its three arguments. Keeping one instance is safe because it holds the `State` objects and not their contents, so a click still uses whatever they hold at that moment. The padding and semantics modifiers stay as they are; they are cheap, and modifiers of this sort normally compare by value, so they are not what defeats skipping.

Take a UI state update that alters some other field and carries the same `skillCard`. Today the item runs again and creates another action. Afterwards the derived value is recalculated, comes out equal, and the item is left alone. Or take a profile that goes from null to one with gender 1: today `gender` is 1 before and after, yet the item recomposes; afterwards 1 equals 1 and nothing happens. If the loaded gender is 2, the derived value moves from 1 to 2 and the item recomposes as it should.

The fallbacks need care. A null config and a config with a null `avatarUrl` must both still give an empty string, and `gender` must become 1 only when the profile itself is null, so I keep that condition in its present form. Skipping now relies on equality of the values. If the skill card were mutated in place and sent again as the same instance, the change would go unnoticed; these models are probably immutable, but that still has to be checked. `MomentListContent` constructs this item, and nothing about how it does so has to change.

A test should count compositions of the item while the states change: none for an unrelated field, one more for a new skill card, gender, avatar URL or colour. It should also replace the profile without altering the gender, then click, and confirm that the action sees the new profile, since that is where a remembered action could go stale. The header comment and the one about the action describe the old behaviour, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Lazy list item that draws the profile's skill card and a 24 dp gap below it. Agent, profile and
- * UI state are read during composition, and the click handler gets the same State objects.
+ * UI state reach the composition as derived values, so only changes the card shows recompose it.
+ * The click handler gets the State objects themselves.
  */
 package com.torlavel.social.ui.screens.profile
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -33,18 +37,27 @@
             // starts again from the bare modifier.
             val paddedModifier = modifier.padding(horizontal = 16.dp)
             val skillEntryModifier = paddedModifier.semantics(properties = SkillEntrySemantics)
-            val config = this.agentConfig.value
-            val agentAvatarUrl = if (config != null) config.avatarUrl else null
+            // The values below are derived, so an update that leaves them all equal does not
+            // recompose the item.
             // With no config or no avatar URL, the card gets an empty string rather than null.
-            val avatarUrl = if (agentAvatarUrl == null) "" else agentAvatarUrl
-            val profile = this.userProfile.value
+            val avatarUrl by remember(this.agentConfig) {
+                derivedStateOf { this.agentConfig.value?.avatarUrl ?: "" }
+            }
             // Gender falls back to 1 when no profile is loaded yet.
-            val gender = if (profile != null) profile.gender else 1
-            val skillCard = this.uiState.value.skillCard
-            val uiColor = this.agentConfig.value?.color?.uiColor
-            // A new action is built on each composition; it keeps the State objects, not their
+            val gender by remember(this.userProfile) {
+                derivedStateOf { this.userProfile.value.let { if (it != null) it.gender else 1 } }
+            }
+            val skillCard by remember(this.uiState) {
+                derivedStateOf { this.uiState.value.skillCard }
+            }
+            val uiColor by remember(this.agentConfig) {
+                derivedStateOf { this.agentConfig.value?.color?.uiColor }
+            }
+            // One action is kept across compositions; it holds the State objects, not their
             // values, so a click uses whatever they hold at that moment.
-            val openSkill = OpenSkillAction(this.userProfile, this.agentConfig, this.navController)
+            val openSkill = remember(this.userProfile, this.agentConfig, this.navController) {
+                OpenSkillAction(this.userProfile, this.agentConfig, this.navController)
+            }
             SkillCardWidget(
                 modifier = skillEntryModifier,
                 agentAvatarUrl = avatarUrl,
